When I save the serial port setup and two functions on one port clash, the app only shows the generic "conflict" error. It does not say which port is wrong. On a board with several UARTs I have to guess and check each row again. Worse, the check stops at the first bad port, so after fixing it I may hit the same error for another one. The error should name every port that has a conflicting function mix, so everything can be fixed in one pass. Nothing else about saving should change.

Today `validatePorts` walks `ports` and tests each port's function list against the conflict rules: MSP with RX_SERIAL or TELEMETRY_IBUS or sensors or peripherals other than BLACKBOX, RX_SERIAL with the listed telemetry, sensors or peripherals, and mixes across the TELEMETRY, SENSOR and PERIPHERALS groups. At the first hit it sets `hasConflict` and breaks. After the loop, a conflict shows `ConnectionManager.showDialog` with `cfg_ports_error_conflict_title` and `cfg_ports_error_conflict_content`, and nothing is sent. Neither the dialog text nor any other output says which port triggered it. Because of the `break`, the fragment only ever learns about one offending port anyway.

I want the loop to keep going after a conflict and collect a readable name for each conflicting port. The dialog then appends those names to the existing content string. Instead of `break`, the conflict branch records the port and uses `continue`. That way the conflicting port is not packed into `portValues`, but later ports are still checked. Packing the other ports does no harm. `portValues` is only sent through `requestPortConfig`, and that is not reached when `hasConflict` is true. The branch order after the loop still gives the conflict precedence over the UART5 board warning. The comment that says a conflict leaves only the ports packed so far has to be reworded, because the list now skips conflicting ports rather than stopping at the first one.

For the name I reuse `MspCodec.portNames.get(port.getIdentifier())`, the same lookup the UART5 check already does. That check only runs on two boards, though. A conflict can happen on any board, so I cannot assume every identifier has an entry. I read the result into an `Object`, and when it is null I fall back to the numeric identifier. That keeps the message free of "null" and avoids relying on the exact generic type of `portNames`, which is probably a map or list of strings. The names are joined with ", " by a small loop over a `StringBuilder`, so I need no new import.

I considered two alternatives. One was to put the port names on the rows themselves, for example by highlighting them in `PortsAdapter3`. That belongs to the adapter and needs new layout work, and the dialog is already where the user looks. The other was a separate dialog per port, which would be noisy. Appending to the existing content string keeps the title, the empty button text and the null listener exactly as they are.

Here is an example. UART1 has MSP plus GPS, and UART3 has GPS plus BLACKBOX. With the present lines the loop stops at UART1, and the dialog shows only the generic content. With the new lines both ports are checked, `conflictPorts` holds "UART1" and "UART3", and the dialog body reads as the generic content, a newline, and "UART1, UART3". If instead only a port whose identifier has no `portNames` entry conflicts, say identifier 20, the appended line is "20".

Some cases stay exactly as before. When there is no conflict, the list of names stays empty and unused. The UART5 warning path and the direct `requestPortConfig` path behave the same, and `portValues` is packed the same way for every port. `hasConflict` is still set, so the dialog decision itself is unchanged. Only the text differs, and the scan no longer ends early.

A test should cover three things. Two separate conflicting ports must both appear, in list order. A non-conflicting port between them must not appear. A mix of one conflict and one UART5 warning on an SBF4 board must still produce the conflict dialog and no write. A unit check of the join helper should also cover a single name, with no trailing separator.

Nothing outside `validatePorts` and the two new private helpers needs to change. `handleMessage`, the read chain and the bound view fields are untouched, and the public method names stay the same.

@@ -154,10 +154,12 @@
         // function mix. A conflict takes precedence over the warning.
         boolean canSave = true;
         boolean hasConflict = false;
-        // The list is cleared on each call so a repeated save never appends to old values. If a
-        // conflict stops the loop, the list holds only the ports packed so far, but it is then not
-        // sent.
+        // The list is cleared on each call so a repeated save never appends to old values. A
+        // conflicting port is not packed, so after a conflict the list is incomplete, but it is
+        // then not sent.
         portValues.clear();
+        // 冲突端口的名称，用于错误提示
+        List<String> conflictPorts = new ArrayList<>();
         for (DeviceInfo port : ports) {
             // A port conflicts in any of these cases: MSP shares it with RX_SERIAL,
             // TELEMETRY_IBUS, GPS, ESC_SENSOR or any peripheral except BLACKBOX; RX_SERIAL shares
@@ -181,10 +183,11 @@
                     || isInGroup("TELEMETRY", functions) && (isInGroup("SENSOR", functions)
                     || isInGroup("PERIPHERALS", functions))
                     || isInGroup("SENSOR", functions) && isInGroup("PERIPHERALS", functions)){
-                // The first conflicting port ends the scan, so later ports are neither checked nor
-                // packed.
+                // Every conflicting port is named so the user can fix them all at once. The port
+                // itself is not packed, but the scan goes on with the next one.
                 hasConflict = true;
-                break;
+                conflictPorts.add(getPortLabel(port));
+                continue;
             }
 
             // Values are turned into strings only so they can be compared with "0" and parsed back
@@ -225,12 +228,13 @@
             }
         }
 
-        // A conflict shows an error dialog with no way to save, a board warning asks for
-        // confirmation, and otherwise the write starts at once.
+        // A conflict shows an error dialog naming the conflicting ports with no way to save, a
+        // board warning asks for confirmation, and otherwise the write starts at once.
         if(hasConflict){
             ConnectionManager.showDialog(activity,
                     getString(R.string.cfg_ports_error_conflict_title),
-                    getString(R.string.cfg_ports_error_conflict_content), "", null );
+                    getString(R.string.cfg_ports_error_conflict_content)
+                            + "\n" + joinPortLabels(conflictPorts), "", null );
         }else if(!canSave){
             //告诉用户出现了问题
             showWarningDialog();
@@ -429,4 +433,31 @@
         }
         return isMatch;
     }
+
+    /**
+     * 返回端口在提示信息中显示的名称
+     */
+    private String getPortLabel(DeviceInfo port) {
+        // An identifier with no entry in portNames is shown as its number, so the message never
+        // contains null.
+        Object name = MspCodec.portNames.get(port.getIdentifier());
+        if(name == null){
+            return ""+port.getIdentifier();
+        }
+        return name.toString();
+    }
+
+    /**
+     * 将端口名称用逗号连接，用于错误提示
+     */
+    private String joinPortLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
